When a time-lapse capture fails, the user still gets the full-screen saving bar, exactly as if the recording had ended normally. Nothing is being saved at that point, and the screen accepts no events and only goes away when a post-processing callback arrives, which a failed capture may never produce. A failed capture should give the usual end-of-shooting feedback (sound, focus indicator, focus release, tip removal) and leave the user without a saving screen, including one already showing. Post-processing callbacks should only dismiss a saving screen that time lapse itself put up.

The trouble sits in onCaptureProcessFailed. Its whole body is a call to onCaptureProcessCompleted(null, null), so a failure is handled as though the recording had finished and a file were on its way. The comment above that call says so openly: a failure takes the same path as a normal end.

That path does two different jobs. The first is winding down the shooting feedback: it plays sound 2, shows the continuous-autofocus indicator again, calls unlockFocus(0L) and hides the bottom tip. The second is announcing that saving has begun, through showFullScreenView with the saving bar. The first job is right for any end of shooting. The second only makes sense when there is something to save.

The consequence is worse than a misleading message. The comment beside the show call says the saving screen accepts no events, hides the main UI area, and stays up until one of the post-process callbacks hides it. After a failure there is probably no post-processing stage, so probably neither onCapturePostProcessCompleted nor onCapturePostProcessCanceled arrives. Whether the capture flow ever sends one after a failure still has to be checked, but this class should not depend on it. If none comes, the user sits behind a saving bar until the app is paused.

Take a capture that starts and then fails, with no callback after that. Under the present lines the failure plays sound 2, calls showCafIndicator(true) and unlockFocus(0L), then posts a runnable that hides the tip and calls showFullScreenView. The number of hideFullScreenView calls is zero, so the bar remains. Under the new lines the same failure produces the same sound, the same two focus calls and the same tip removal, showFullScreenView is never called, and the user is back at the normal time-lapse UI.

The smallest remedy would be to have the failure path call hideFullScreenView straight after going through the completion path. I don't like that: it would put the saving bar up and take it down again in two consecutive runnables, which may flicker, and it keeps the false idea that a failure is a completion. Testing for a null captureResult inside onCaptureProcessCompleted is no better. It gives a hidden meaning to an argument, and a genuine completion that carries no result would silently lose its saving screen.

So I separate the two jobs. A private endShooting method takes the wind-down, with the calls in the order they have now, and both the completed and the failed callbacks use it. Only onCaptureProcessCompleted goes on to show the saving screen. The null arguments disappear along with the warning that the completion method must never read its parameters, since nothing passes null to it from here any more.

There is a second case to settle: a failure that arrives after the completion callback, for instance if the flow reports trouble while the result is being written. At present that would show the saving screen a second time. Here the failure has to take the existing screen down, because the save it announced isn't going to finish. For that reason onCaptureProcessFailed also asks for the saving screen to be hidden, rather than merely refraining from showing it.

That leads to the question of whose screen gets hidden. hideFullScreenView takes no argument, so it probably removes whichever full-screen view is current. Today the two post-process callbacks call it unconditionally. Once a failure no longer puts up a saving screen, a cancel callback trailing behind that failure would be asking to hide something this class never showed, and the failure path would make the same blind request every time. I therefore keep a boolean, isSavingScreenShown, and only ask for the hide when this handler has shown its screen and not yet hidden it.

Threading decides where that boolean is touched. The callbacks may come from any thread, which is why the class posts its UI work to a main-looper handler in the first place. If I read the flag in the callback itself, a post-process callback could see false while the runnable that shows the screen is still queued, and the screen would then never be hidden. Reading and writing it only inside posted runnables avoids this without locks or volatile: the queue is ordered, so a hide posted after a show always sees the show's effect.

Consider the ordinary sequence of completion followed by post-processing finishing. The present lines give one showFullScreenView and then one hideFullScreenView. The new lines give the same: the show runnable sets the flag to true, the hide runnable finds it true, sets it to false and hides. If a cancel callback then turns up as well, the present lines hide a second time, whereas the new ones find the flag false and do nothing.

Pausing needs a thought, because the saving screen is dropped on pause without this class asking for it. The flag stays true in that case, so the next post-process callback still issues one hide request, which is what happens today. I prefer that to guessing at the visibility callback's values: a superfluous hide is no worse than the present behaviour, while clearing the flag wrongly could leave the screen stuck. I record this in the field's comment so that nobody reads the flag as an exact mirror of what is on screen.

One small difference on the normal path is that hiding the tip and showing the saving screen become two posted runnables instead of one. They are posted back to back in the same order, so the tip still goes first, and other main-thread work slipping between them does no harm. What I don't attempt is a post-process callback delivered before the completion callback. The show would still come last there, as it does now; the flow probably guarantees the order, and solving it would need some notion of which capture a callback belongs to.

Nothing changes for the code that uses the class. TimeLapseMode constructs the handler, and the constructor and the public callbacks keep their signatures. The file's opening comment describes completion and failure as one case that ends in a saving bar, which becomes untrue, so it has to describe them separately. The comment at the show call needs to mention that a failure can close the screen too.

Tests should use a fake UIController and run the main looper after each callback. A failure alone should lead to no show and no hide, yet still release focus and remove the tip. A completion followed by a failure should give one show and one hide. A completion followed by either post-process callback should also give one of each, and a post-process callback with no saving screen up should leave the controller untouched. I would also pin the focus calls on both ends, since sharing them is what keeps a failure from leaving focus locked.

@@ -2,8 +2,9 @@
  * Drives the user feedback around a time-lapse capture, called back by the capture flow at each
  * stage. On start it plays one sound, hides the continuous-autofocus indicator and shows a bottom
  * shooting tip. On completion or failure it plays another sound, restores the indicator, unlocks
- * focus, hides the tip and covers the screen with a saving bar. When post-processing completes or
- * is canceled, that full-screen view is hidden again. Every UI change goes through a main-looper
+ * focus and hides the tip. Only a completed capture then covers the screen with a saving bar, as a
+ * failed one has nothing to save. When post-processing completes or is canceled, or the capture
+ * fails after all, that full-screen view is hidden again. Every UI change goes through a main-looper
  * handler, so it runs on the UI thread whichever thread delivers the callback.
  */
 package com.huawei.camera2.mode.timelapse;
@@ -43,6 +44,12 @@
      * Bound to the main looper, so each posted Runnable runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the saving screen is shown until this class hides it. Read and written
+     * on the UI thread only. It stays true when a pause drops the screen, in which case the next
+     * hide request is merely superfluous.
+     */
+    private boolean isSavingScreenShown = false;
 
     /**
      * Constructor of OnTimeLapseBeginEndHandler 
@@ -68,29 +75,88 @@
     public void onCapturePostProcessCanceled() {
         // Removes the saving screen that onCaptureProcessCompleted put up, so the user is not left
         // blocked when post-processing is dropped.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                uiController.hideFullScreenView();
-            }
-        });
+        hideSavingScreen();
     }
 
     @Override
     public void onCapturePostProcessCompleted() {
         // Same teardown as the cancel path: the saving screen closes once post-processing
         // finishes.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                uiController.hideFullScreenView();
-
-            }
-        });
+        hideSavingScreen();
     }
 
     @Override
     public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult captureResult) {
+        endShooting();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSavingScreenShown = true;
+                // The saving screen reports no preview and accepts no events, hides the main UI
+                // area, and is dropped on pause. It stays up until one of the post-process
+                // callbacks or a late failure hides it.
+                uiController.showFullScreenView(new FullScreenView() {
+                    @Override
+                    public void onVisibilityChanged(int newVisibility) {
+                    }
+
+                    @Override
+                    public boolean onBackPressed() {
+                        // Reports the back press as handled, so back does not act while the saving
+                        // screen is up.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isNeedDisableFlash() {
+                        return false;
+                    }
+
+                    @Override
+                    public View getView() {
+                        return savingBar;
+                    }
+
+                    @Override
+                    public boolean canAcceptEvent() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean hasPreview() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isHideOnPause() {
+                        return true;
+                    }
+
+                    @Override
+                    public List<MainUiAears> needHideAreas() {
+                        List<MainUiAears> areas = new ArrayList<MainUiAears>();
+                        areas.add(MainUiAears.MAIN_UI_AEARS);
+                        return areas;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onCaptureProcessFailed(CaptureFailure failure) {
+        // A failure ends the shooting like a normal end does, but there is nothing to save, so the
+        // saving screen is not shown. No post-process callback can be relied on to hide it.
+        endShooting();
+        // If the capture had already been reported as completed, its saving screen is still up.
+        hideSavingScreen();
+    }
+
+    /**
+     * Undoes the feedback set up in onCaptureProcessStarted. Shared by the normal and the failed
+     * end, so it leaves the saving screen alone.
+     */
+    private void endShooting() {
         // Plays sound 2 at the end, distinct from the sound 1 played in onCaptureProcessStarted.
         SoundUtil.playSound(context, 2);
         // Enable CAF
@@ -102,62 +168,26 @@
             @Override
             public void run() {
                 tipService.hideBottomTextTip();
-                // The saving screen reports no preview and accepts no events, hides the main UI
-                // area, and is dropped on pause. It stays up until one of the post-process
-                // callbacks hides it.
-                uiController.showFullScreenView(new FullScreenView() {
-                    @Override
-                    public void onVisibilityChanged(int newVisibility) {
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        // Reports the back press as handled, so back does not act while the saving
-                        // screen is up.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isNeedDisableFlash() {
-                        return false;
-                    }
-
-                    @Override
-                    public View getView() {
-                        return savingBar;
-                    }
-
-                    @Override
-                    public boolean canAcceptEvent() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasPreview() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isHideOnPause() {
-                        return true;
-                    }
-
-                    @Override
-                    public List<MainUiAears> needHideAreas() {
-                        List<MainUiAears> areas = new ArrayList<MainUiAears>();
-                        areas.add(MainUiAears.MAIN_UI_AEARS);
-                        return areas;
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onCaptureProcessFailed(CaptureFailure failure) {
-        // A failure takes the same path as a normal end, passing null parameter and result.
-        // onCaptureProcessCompleted must therefore never read either argument.
-        onCaptureProcessCompleted(null, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the saving screen if this class has shown it, and does nothing otherwise, so that a
+     * full-screen view put up by someone else is not closed.
+     */
+    private void hideSavingScreen() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback, so a show posted earlier has already run.
+                if (!isSavingScreenShown) {
+                    return;
+                }
+                isSavingScreenShown = false;
+                uiController.hideFullScreenView();
+            }
+        });
     }
 
     @Override
